A flex child's align-self can be AUTO, which is also its default, and AUTO means "use whatever the container aligns its items to". The code hands out AUTO as if it were an alignment in its own right. Anyone who needs the alignment that really applies, such as the stretch check, has to work out the container fallback alone, or skips it. There is also no way to turn a scene-written name like "start" back into its constant. Callers should be able to get the effective alignment of a child from its own value and the container's value, and to map scene names to constants.

The enum AlignSelf lists six constants, each with the jsonValue a scene writes. FLEX_START and FLEX_END are written as "start" and "end". The constructor reads align-self through child.createParam with AlignSelf.AUTO as the default, so any child whose scene omits align-self evaluates to AUTO. In flexbox, AUTO is not a placement. It is a deferral to the container's item alignment. Nothing in the enum expresses that, so every consumer gets the raw value and has to decide what AUTO means.

That shows up in the program already. The stretch checker compares the evaluated align-self against STRETCH directly. A child left at AUTO inside a container that stretches its items therefore counts as "not stretch", even though it will be stretched. I do not want to touch the checker here. But it, and anything like it, needs one place that answers "what alignment does this child really get". That answer belongs to AlignSelf, because the enum is what defines AUTO.

So I give AlignSelf an instance method, resolve, that takes the container's alignment. It returns the constant itself for everything but AUTO. For AUTO it returns the container's alignment. If the container value is itself AUTO or null, it returns STRETCH, the alignment a flex container uses for its items when nothing is set. I could have put this on FlexChildLayout as a method that evaluates alignSelfAttr. But evaluation needs a context whose type this class never names, and the rule depends only on the two enum values. Keeping it on the enum makes it usable wherever a caller already holds an evaluated AlignSelf, such as the switch that maps to YogaAlign.

The second gap is the reverse mapping. alignSelfType is built from a function that turns a constant into its jsonValue, so the names live only inside that EnumValueType. Code that reads a container's alignment from raw scene text, to feed into resolve, has no way back. A static fromJsonValue walks values() and returns the constant whose jsonValue equals the string, or null when none does. It matches jsonValue only, not constant names, because "start" and "end" are what a scene writes, and accepting "FLEX_START" too would invent a second spelling the parser does not know. A null argument is rejected with Preconditions2.checkNotNull, the same way the constructor guards its arguments.

Some examples. Today a child with no align-self evaluates to AUTO, and a caller testing for STRETCH gets false. With the new method, AUTO.resolve(STRETCH) gives STRETCH, AUTO.resolve(CENTER) gives CENTER, and AUTO.resolve(null) or AUTO.resolve(AUTO) gives STRETCH. A child that sets its own alignment keeps it, so CENTER.resolve(STRETCH) is CENTER and FLEX_END.resolve(null) is FLEX_END. For lookups, fromJsonValue("start") is FLEX_START, fromJsonValue("baseline") is BASELINE, and fromJsonValue("FLEX_START") and fromJsonValue("") are both null.

Nothing existing changes behaviour. alignSelfType, the attributes, getAttribute and the constructor stay exactly as they are, and evaluation still yields AUTO for an unset child. The YogaAlign mapping keeps receiving the same values. The new members are additions on a public enum, so every current use still compiles. The enum's javadoc gains a sentence saying that AUTO defers to the container and pointing at resolve. The constructor comment about the AUTO default gets a short note that AUTO is resolved against the container later, so neither comment implies AUTO is an alignment by itself.

A test should pin down several things. resolve returns the receiver for all five non-AUTO constants, whatever the container value, including null. AUTO resolves to each non-AUTO container value unchanged, and to STRETCH for AUTO and null. fromJsonValue should round-trip every constant through its jsonValue. It should return null for constant names and unknown text, and a null argument should fail the precondition check.

@@ -26,14 +26,18 @@
         // Grow is created through createAttrParam with the unsigned double type and no default
         // argument.
         this.growAttr = JGOBox.createAttrParam(child, childJson.getGrow(), JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_GROW, NodeAttributeValueType.unsignedDoubleType);
-        // Align-self goes through createParam instead and takes AUTO as its default.
+        // Align-self goes through createParam instead and takes AUTO as its default; AUTO is
+        // left as is here and only turns into the container's alignment through resolve.
         NodeAttribute resolveParamWithDefault = child.createParam(childJson.getAlignSelf(),
 
  JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_ALIGN_SELF, alignSelfType, AlignSelf.AUTO);
         this.alignSelfAttr = resolveParamWithDefault;
     }
 
-    /** How a flex child is placed across the line; jsonValue is the name a scene writes. */
+    /**
+     * How a flex child is placed across the line; jsonValue is the name a scene writes. AUTO
+     * places nothing by itself and defers to the container's alignment; see resolve.
+     */
     public enum AlignSelf {
         /**
          * FLEX_START and FLEX_END are written as "start" and "end", not as their constant names.
@@ -44,6 +48,35 @@
 
         AlignSelf(String jsonValue) {
             this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the constant whose jsonValue equals the given scene name, or null when no
+         * constant is written that way. Constant names such as "FLEX_START" are not accepted.
+         */
+        public static AlignSelf fromJsonValue(String jsonValue) {
+            Preconditions2.checkNotNull(jsonValue, "jsonValue");
+            for (AlignSelf alignSelf : values()) {
+                if (alignSelf.jsonValue.equals(jsonValue)) {
+                    return alignSelf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the alignment that actually applies to the child: this constant itself, or the
+         * container's alignment when this is AUTO. A container alignment of AUTO, or null, falls
+         * back to STRETCH, which is what a flex container uses when nothing is set.
+         */
+        public AlignSelf resolve(AlignSelf containerAlign) {
+            if (this != AUTO) {
+                return this;
+            }
+            if (containerAlign == null || containerAlign == AUTO) {
+                return STRETCH;
+            }
+            return containerAlign;
         }
     }
 
